Binding a different server address wipes all stored data, but nothing outside the kit can find out that this has happened. `bindServerURL` returns nothing, and the only trace is a log line, so a screen or cache built on the old platform's records keeps showing them. Let interested parts of the app be told whenever a bind really switches the address, with both the previous and the new address, once the new one is in effect. Binding the same address again must stay silent, and apps that do not ask to be told should see no difference.

`bindServerURL` reads the stored address, compares it with the one passed in, and if they differ writes a log line and calls `deleteAllData` on `VdoorDataManager`. It then saves the address. The method is `void`, so the one fact that matters to the rest of the app, that the local records have just gone, stays inside it. Anything holding copies of those records in memory has no signal to drop them.

A caller could work this out by calling `getServerURL` before the bind and comparing, but that is unreliable. With nothing bound, `getServerURL` returns the built-in default address, whereas the comparison in `bindServerURL` uses an empty string as its fallback. On a fresh install, binding exactly the built-in default looks like no change from outside, yet the data is cleared. Only the method that makes the decision can report it correctly.

Returning a boolean from `bindServerURL` would be smaller, but it informs only the code that makes the call. `ServiceWorker` is what binds the address, while the parts that need to react are more likely screens or caches elsewhere. So I want listeners registered on the kit, which already holds process-wide static state. I allow several rather than a single slot, because with one slot a second interested component would silently replace the first.

The order inside the method matters. The wipe stays before the save, as it is now, and the listeners run after the save. If they ran next to `deleteAllData`, a listener that asked `getServerURL` where to reload from would still get the old address. The result of the comparison therefore has to outlive the first `if`, so I keep it in a local, `serverChanged`, and use it again after `putString`. The previous address is already in `serverURL`, which I pass on unchanged.

Take a stored value of "alpha". Binding "beta" today clears the data, saves "beta" and tells nobody. With the new lines it clears and saves in the same way, then each listener receives "alpha" and "beta". Binding "beta" once more makes `serverChanged` false, so the value is saved again as it is today and no listener runs. On a fresh install, binding "alpha" hands listeners an empty previous address. I keep that case rather than filtering it, because the data is cleared there too, and the interface comment says what the empty value means.

Binding is probably done off the main thread, given that it comes from a service worker, while registration may well come from a screen. A `CopyOnWriteArraySet` copes with that: adding or removing during a notification does not disturb the loop, and adding the same listener twice keeps one entry. I do not post callbacks to the main thread. They run on whichever thread calls `bindServerURL`, and the comment on the registration method says so, since a listener that touches views has to switch threads itself. A null listener is ignored when added, because otherwise it would only fail later, in the middle of someone else's bind.

Two consequences are worth accepting openly. The set is static and holds strong references, so a screen that registers must also unregister, and the comment asks for that. An exception thrown by a listener reaches the caller of `bindServerURL` and skips the remaining listeners. By then the wipe and the save have both been done, so the stored state is consistent, and hiding a faulty listener would help nobody. With no listener registered the loop has nothing to do, and existing callers get what they get today.

The comment at the top of the file describes the sequence of a bind, so it has to mention the extra step. A test should pin down that a switch calls a listener once with the old and new addresses, that `getServerURL` already returns the new address inside the callback, that binding the same address again does not call it, and that a removed listener hears nothing. A case with nothing stored should confirm the empty previous address.

@@ -4,7 +4,8 @@
  * matcher, and finally the package name is recorded. bindServerURL and getServerURL read and write
  * preferences through SharedPreferenceUtil, which only toolInit prepares, so init has to run
  * before them. Binding a different address deletes all stored data through VdoorDataManager before
- * the new address is saved. release stops the process manager.
+ * the new address is saved, and the registered server change listeners are called after that.
+ * release stops the process manager.
  */
 package com.ralmenix.vdoortr;
 
@@ -20,6 +21,9 @@
 import com.ralmenix.vdoortr.utils.SharedPreferenceUtil;
 import com.ralmenix.vdoortr.utils.TRLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VdoorTRKit {
     private static final String TAG = "VdoorTRKit";
 
@@ -27,6 +31,19 @@
     private static Context mContext = null;
     private static String appPackageName = null; //开发人员的包名
     private static boolean isDebug = false;
+    private static final Set<OnServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * 平台地址切换监听
+     */
+    public interface OnServerChangeListener {
+        /**
+         * Called after the stored data is cleared and the new address is saved. oldUrl is empty
+         * when no address was stored before.
+         */
+        void onServerChanged(String oldUrl, String newUrl);
+    }
 
     /**
      * Demo:直接在Application 的onCreate中初始化
@@ -59,12 +76,35 @@
         // The stored default is an empty string, so the first bind on a fresh install also differs
         // from url and clears the data.
         String serverURL = SharedPreferenceUtil.getString(Constants.KEY_SERVER_URL, "");
-        if (!serverURL.equals(url)) {
+        boolean serverChanged = !serverURL.equals(url);
+        if (serverChanged) {
             TRLog.d(TAG, "平台地址发生切换,清除数据库信息...");
             VdoorDataManager.getManager().deleteAllData();
         }
 
         SharedPreferenceUtil.putString(Constants.KEY_SERVER_URL, url);
+
+        // Listeners run after the save, so that getServerURL gives them the new address.
+        if (serverChanged) {
+            for (OnServerChangeListener listener : serverChangeListeners) {
+                listener.onServerChanged(serverURL, url);
+            }
+        }
+    }
+
+    /**
+     * 添加平台地址切换监听
+     * The listener is called on the thread that calls bindServerURL. It is held until
+     * removeServerChangeListener is called with it.
+     */
+    public static void addServerChangeListener(OnServerChangeListener listener) {
+        if (listener != null) {
+            serverChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeServerChangeListener(OnServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
     }
 
     public static String getServerURL() {
